When a bundle member cannot be turned into a proper .ins record, the build still claims success and leaves broken output behind. A missing source file gets an .ins file that holds only its key. A js or css file whose minification fails, or that cannot be read, gets a loader entry and an .ins record with its timestamp and type but no content. The reader is never closed, so the temporary minified file may survive. Failed members should leave no .ins record, no loader entry and no temporary file, and only real successes should be reported.

Today printOnFile does its work in an order that commits output before it knows the content exists. It calls openOutFile first, which truncates the .ins file and writes the opening bracket, the key and a quote. Only then does it check whether the source exists. Then it writes the loader entry to writerTS and the timestamp and type to writer. After that it runs the minifier, and last it opens a reader on the result. Every later failure therefore leaves the earlier writes in place. The outer finally then prints "successfully created" and calls closeOutFile on every path.

Take a missing source, say lib/x.js under the web base. openOutFile has already written the bracket, key and quote. The existence check returns false, and the finally appends the closing quote and bracket. The file on disk ends up as the key followed by an empty string, with no timestamp, type or content. The console shows the WARNING line followed at once by "INFO: the ins file lib/x.js was successfully created". Nothing is added to the loader for it, but a stray .ins file sits in the ins folder.

The minify path is worse. If ClosureCompilerRunner.runClosureCompiler throws, the exception is printed and swallowed. The .in temp file is then never produced, so new FileReader throws FileNotFoundException and printOnFile returns false. By that point writerTS already holds an entry like {n:key,ts:"…",tp:"js"}. The .ins file already holds the key, the timestamp, "js" and an open quote. The finally closes it with an empty content string. So the loader advertises a file whose record is empty, and again the success line is printed.

A third problem is the BufferedReader, which is opened and never closed. The delete of the temp file runs while the reader still has it open. On platforms that refuse to delete open files this leaves x.js.in next to the source. The delete also runs only on the happy path, so a read error in the middle of the loop leaves the temp file behind as well.

The cause is the same in all three cases: output is written before input has been gathered. I want to flip that order. First I check that the source exists, before anything is opened. Then I get the timestamp, run the minifier if the type calls for it, and read the whole result into a StringBuilder with the existing escaping. Only after the content is in hand do I open the .ins file and write the timestamp, type and content, then close it. Last I write the loader entry. A failure at any stage before the .ins is opened leaves both outputs untouched.

I considered keeping the current order and undoing the damage on failure. That would mean deleting the .ins file and somehow taking the entry back out of writerTS. A FileWriter cannot be rewound, and the first flag would also have to be restored. Collecting first is simpler and makes that bookkeeping unnecessary. Holding one source file in memory is fine here, since it is going into a single quoted string in the .ins record anyway.

To keep the minifier block byte-for-byte as it is, I keep the two-level try nesting. The inner try still carries the FileNotFoundException and IOException catches that return false. The outer try now has a finally that deletes the temp file on every exit, guarded by newCurentFile being non-null. That is exactly the case where needstoBeMinified was true, so the old condition is preserved. newCurentFile and timeStamp move out of the inner block so the finally and the later writing code can reach them. Java's definite-assignment rules accept timeStamp after the try, because every catch returns. The reading loop goes into its own try with a finally that closes br, so the reader is closed before the outer finally deletes the file.

The escaping itself does not change. Backslashes are still doubled before quotes are escaped, and each line still gets the four literal characters \r\n, only appended to the builder instead of written straight out. A source line say "a\b" still ends up as say \"a\\b\" followed by \r\n in the record. The record layout still comes from openOutFile and closeOutFile, which are left as they are. A full record still reads as the key, the timestamp, the type and the escaped lines in that order, and the loader entry format with the optional cr:true for core files is unchanged.

The first flag now flips only when a loader entry is really written, because that code moves to the end. Say the first member of a bundle is missing and the second succeeds. The second entry then gets no leading comma and the array stays valid. Under the present lines the same holds only by luck, because the missing check happens before the flag is touched. For a minify failure on the first member the flag is currently consumed, yet the entry is still complete, so the commas were never the problem there. The problem was the entry pointing at an empty record.

If writing the record itself fails after openOutFile succeeds, I still call closeOutFile so the writer is released, and I return false before touching the loader. That .ins file may be incomplete, but the loader will not reference it. If closeOutFile reports failure, I also return before the loader entry. The success message moves to the single path that reaches the end, so it now means what it says. A missing file prints only the WARNING, and a failed read or minify prints only the stack trace.

The class comment claims the loader registers every member and that writer is opened once per member file, so I narrow both statements. The comments inside printOnFile that described the key-only record and the always-running close are replaced with ones that match the new order. The callers in processBundle ignore the boolean result, so nothing upstream changes. The loader and .ins formats that pages read stay the same for every member that succeeds.

A test should cover four cases. A bundle with a missing member should produce no .ins file for it, no loader entry and no success line. A css or js member whose minification fails should produce neither an entry nor a record, and no x.js.in should be left beside the source. With a missing first member followed by a good one, the loader should read mkit.loader.addToDB("name", [{n:…}]); with no leading comma. And a normal member should produce the same .ins text as before.

@@ -1,11 +1,12 @@
 /*
  * For each bundle named in the mkv bundle XML, builds a loader script that registers every member
  * file with its timestamp, type and core flag, plus one .ins file per member file that holds that
- * file's escaped content. process takes its bundle lists and output folder from the shared
- * MkvBundles instance. For each bundle it opens the loader file, then sends through printOnFile
- * the mkv files, the JavaScript bundle of the same name and any css files, and then closes the
- * loader. writerTS stays open for a whole bundle, while writer is opened and closed once per
- * member file. The first flag places commas only between loader entries.
+ * file's escaped content. A member whose source is missing or cannot be minified and read gets
+ * neither a loader entry nor an .ins file. process takes its bundle lists and output folder from
+ * the shared MkvBundles instance. For each bundle it opens the loader file, then sends through
+ * printOnFile the mkv files, the JavaScript bundle of the same name and any css files, and then
+ * closes the loader. writerTS stays open for a whole bundle, while writer is opened and closed once
+ * per member file that is written. The first flag places commas only between loader entries.
  */
 package com.ralrerix.web.app.utils;
 
@@ -273,43 +274,31 @@
 		// Only js and css are minified before embedding; mkv files are copied unchanged.
 		Boolean needstoBeMinified = "js".equals(type) || "css".equals(type) ? true : false;
 
-		if (!openOutFile(fileName))
-			return false;
-
-		try {
-			File currentFile = new File(webBaseFolder, fileName);
-
-			// A missing source returns false, but the finally block still closes the .ins file,
-			// leaving a record with the key and no timestamp, type or content.
-			if (!currentFile.exists()) {
-				System.out.println("WARNING: The file " + currentFile.getAbsolutePath()+ " doesn't exist.");
-				return false;
-			}
-
+		File currentFile = new File(webBaseFolder, fileName);
+
+		// A missing source is skipped before anything is opened, so it gets neither an .ins file
+		// nor a loader entry.
+		if (!currentFile.exists()) {
+			System.out.println("WARNING: The file " + currentFile.getAbsolutePath()+ " doesn't exist.");
+			return false;
+		}
+
+		// Timestamp and escaped content are collected before any output is touched, so a source
+		// that cannot be minified or read leaves no .ins record and no loader entry behind.
+		String timeStamp;
+		StringBuilder content = new StringBuilder();
+		File newCurentFile = null;
+
+		try {
 			try {
 				// The timestamp from MkitClearCaseTSToJS is written both to the loader entry and
 				// to the .ins record.
-				String timeStamp = MkitClearCaseTSToJS.getFileTS(currentFile);
-				if (first)
-					first = false;
-				else 
-					writerTS.write(",\n\t");
-				// Loader entry format is {n:key,ts:"timestamp",tp:"type"}, with ,cr:true added
-				// only for core files.
-				writerTS.write("{n:"+ getKeyName(fileName) + ",ts:\"");
-				writerTS.write(timeStamp);
-				writerTS.write("\",tp:\"" + type + "\"");
-				if (core) 
-					writerTS.write(",cr:true");
-				writerTS.write("}"); 
-					
-				writer.write(timeStamp + "\",\"" + type + "\",\"");
-				
+				timeStamp = MkitClearCaseTSToJS.getFileTS(currentFile);
+
 				List<String> args = new ArrayList<String>();
 				// Minified output goes to a sibling temp file with .in appended, e.g.
 				// /web/lib/x.js.in, which is read and then deleted.
 				String newName = currentFile.getAbsolutePath() + ".in";
-				File newCurentFile = null;
 				
 				if (needstoBeMinified) {
 					
@@ -340,15 +329,17 @@
 				BufferedReader br = new BufferedReader(new FileReader((needstoBeMinified) ? newCurentFile : currentFile));
 
 				String strLine;
-				while ((strLine = br.readLine()) != null) {
-					// Backslashes are doubled before quotes are escaped, so the backslash added
-					// for a quote is not doubled again. For example, say "a\b" becomes say
-					// \"a\\b\" followed by the four literal characters \r\n, which keeps every
-					// line inside one quoted string.
-					writer.write(strLine.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n");
+				try {
+					while ((strLine = br.readLine()) != null) {
+						// Backslashes are doubled before quotes are escaped, so the backslash added
+						// for a quote is not doubled again. For example, say "a\b" becomes say
+						// \"a\\b\" followed by the four literal characters \r\n, which keeps every
+						// line inside one quoted string.
+						content.append(strLine.replace("\\", "\\\\").replace("\"", "\\\"") + "\\r\\n");
+					}
+				} finally {
+					br.close();
 				}
-				if (needstoBeMinified)
-					newCurentFile.delete(); //removing the minified file
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return false;
@@ -357,12 +348,46 @@
 				return false;
 			}
 		} finally {
-			System.out.println("INFO: the ins file " + fileName + " was successfully created");
-			// Runs on every exit once openOutFile has succeeded, so each opened .ins file gets its
-			// closing "] and is closed, even after an error.
+			// The temporary minified file is removed on every exit, also when reading it failed.
+			if (newCurentFile != null)
+				newCurentFile.delete(); //removing the minified file
+		}
+
+		if (!openOutFile(fileName))
+			return false;
+
+		try {
+			writer.write(timeStamp + "\",\"" + type + "\",\"");
+			writer.write(content.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
 			closeOutFile();
-		}
-
+			return false;
+		}
+		if (!closeOutFile())
+			return false;
+
+		// The loader entry is written only after its .ins record is complete, so the loader never
+		// lists a file whose record is missing or cut short.
+		try {
+			if (first)
+				first = false;
+			else
+				writerTS.write(",\n\t");
+			// Loader entry format is {n:key,ts:"timestamp",tp:"type"}, with ,cr:true added
+			// only for core files.
+			writerTS.write("{n:"+ getKeyName(fileName) + ",ts:\"");
+			writerTS.write(timeStamp);
+			writerTS.write("\",tp:\"" + type + "\"");
+			if (core)
+				writerTS.write(",cr:true");
+			writerTS.write("}");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		System.out.println("INFO: the ins file " + fileName + " was successfully created");
 		return true;
 	}
 
